The java.sql adapter tests cover values only at the top level or inside arrays, and the Timestamp adapter is checked only with whole seconds. Nothing shows that a Date, Time or Timestamp held in an ordinary object field is written and read the same way, that a bad value in a field names the field's path, or what happens to a Timestamp's fraction of a second under a pattern that stops at seconds. A bad Timestamp string is never tried. The tests also change the JVM's default locale and never put it back, which can leak into other test classes.

Today `register` sets the default locale to `Locale.US` before every test and builds a `Gson` with the three factories from `SqlTypesSupport` and the pattern "yyyy-MM-dd HH:mm:ss". The tests then round-trip a top-level `java.sql.Date`, `Time` and `Timestamp`, pass nulls through, and check that "tomorrow" inside a one-element array fails for `Date[]` and `Time[]` with a message naming the value and `$[0]`. That is all the coverage of the registered `Gson`. The last test builds separate factories from the DateType classes.

The first gap is hygiene. `Locale.setDefault(Locale.US)` is called and never undone. JUnit runs many test classes in one JVM, so whatever test runs after this class sees a US default whether it expects it or not. I want the locale found before each test saved in a field and restored in an `@After` method. Saving it in `register` rather than in a static initialiser means each test restores exactly what it found. This needs the `org.junit.After` import and a `savedLocale` field. The header comment says every expected string relies on `register` setting the locale, and it should now also say that the previous default comes back afterwards.

The second gap is that no test puts these types inside an object, which is where they usually appear. If the factories only worked for top-level values or array elements, the current tests would not notice. I add a small static nested `Holder` with one field of each type. Gson reads and writes it reflectively and picks the registered factories for each field. I do not assert a whole JSON string for the holder, because that would depend on the order reflection returns the fields. Instead I serialise with `toJsonTree`, take the `JsonObject`, and check each member on its own: "Mar 5, 2024", "10:15:30 PM" and "2024-03-05 22:15:30", the same forms the top-level test already expects. Reading the tree back must give equal values in all three fields. That needs a `JsonObject` import.

Nulls in fields behave differently from top-level nulls. The builder does not call `serializeNulls`, so a `Holder` with three null fields should serialise to "{}". Reading `{"date":null}` should leave `date` null. That pins down that the sql adapters do not turn a JSON null in a field into something else.

The third gap is the path in error messages for fields. The array test shows the message names `$[0]`. For the input `{"time":"tomorrow"}` the message should contain 'tomorrow' and `$.time`, and likewise `$.date` for the date field. I loop over the two field names the way the existing test loops over the two classes, and I use the same `assertTrue` on the message, so a failure prints the message. I read from a string here, not a tree, so the path comes from the ordinary reader the array test also uses.

The fourth gap is Timestamp failure. The array test covers only `Date` and `Time`, probably because the Timestamp adapter hands the text to the `java.util.Date` adapter, whose message is not this package's. I still want to know that "tomorrow" at `$[0]` of a `Timestamp[]` throws `JsonSyntaxException` rather than returning a value. I deliberately do not assert the message wording, since it comes from Gson's own adapter, and a comment in the catch says so. Asserting text there would tie this test to Gson's message format.

The fifth gap is sub-second precision. `Timestamp.valueOf("2024-03-05 22:15:30.5")` carries half a second. The pattern ends at `ss`, so today the value would be written as "\"2024-03-05 22:15:30\"", the same as the whole-second value in the existing test. Reading that text gives `Timestamp.valueOf("2024-03-05 22:15:30")`, with zero nanos. Nothing pins this down now. A careless change that writes the raw `Timestamp.toString()` form, "2024-03-05 22:15:30.5", would break the pattern contract without failing any test. The new test asserts both the written text and the truncated value it reads back.

All of these tests run on the `gson` built in `register`, so they inherit the US locale and the pattern, and the comments stay accurate. The holder class is package-private and static so Gson can build it without an outer instance. Its fields have no initialisers, so a fresh `Holder` really has all three null. I place the new tests and the holder before `theDateTypesMakeSqlValues`, keeping the DateType test last as the header describes.

No existing assertion is loosened or removed. Date and Time still round-trip as before, the array paths are still checked, and the DateType test is untouched. What the new cases pin down is field serialisation in the three text forms, omission of null fields, the `$.date` and `$.time` paths, a `JsonSyntaxException` for a bad Timestamp, and a half-second Timestamp written as "2024-03-05 22:15:30" and read back with no fraction. One thing I still have to check is that the Timestamp factory builds its value from the parsed date's milliseconds, as the existing midnight assertion suggests. Under the new restore the default locale after each test is whatever it was before, instead of staying `Locale.US`.

@@ -2,8 +2,10 @@
  * Checks, through one Gson built before each test, that java.sql.Date and Time are written and
  * read in their own text forms, that Timestamp takes the pattern set on the builder, that JSON
  * nulls pass through, and that unreadable text fails with a message naming both the value and its
- * JSON path. A last test builds adapters from the DateType classes with an explicit pattern. Every
- * expected string relies on register setting the default locale before the Gson is built.
+ * JSON path, both in arrays and in object fields; bad Timestamp text fails too. Timestamps drop what
+ * the pattern cannot hold. A last test builds adapters from the DateType classes with an explicit
+ * pattern. Every expected string relies on register setting the default locale before the Gson is
+ * built; restore puts the previous default back afterwards.
  */
 package c.c.d.y.p;
 
@@ -14,8 +16,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,16 +30,24 @@
 /** The java.sql adapters of c/c/d/y/p, through a Gson that registers them. */
 public class SqlDateAdaptersTest {
     private Gson gson;
+    /** The default locale found before the test, put back by restore. */
+    private Locale savedLocale;
 
     @Before
     public void register() {
         // The expected strings use US month names and AM/PM markers, so the locale is fixed before
         // any adapter is made.
+        savedLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         // The pattern given to setDateFormat shows up only in the Timestamp assertions; Date and
         // Time keep their own forms.
         gson = new GsonBuilder().registerTypeAdapterFactory(SqlTypesSupport.DATE_FACTORY).registerTypeAdapterFactory(SqlTypesSupport.TIME_FACTORY)
                 .registerTypeAdapterFactory(SqlTypesSupport.TIMESTAMP_FACTORY).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
+    @After
+    public void restore() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -78,6 +90,65 @@
     }
 
     @Test
+    public void badTimestampTextFails() {
+        try {
+            gson.fromJson("[\"tomorrow\"]", Timestamp[].class);
+            fail(Timestamp.class.getName());
+        } catch (JsonSyntaxException expected) {
+            // The message comes from the java.util.Date adapter, so only the failure is checked.
+        }
+    }
+
+    @Test
+    public void timestampsDropWhatThePatternCannotHold() {
+        // The pattern stops at seconds, so the half second is not written and reads back as zero.
+        Timestamp timestamp = Timestamp.valueOf("2024-03-05 22:15:30.5");
+        assertEquals("\"2024-03-05 22:15:30\"", gson.toJson(timestamp));
+        assertEquals(Timestamp.valueOf("2024-03-05 22:15:30"), gson.fromJson(gson.toJson(timestamp), Timestamp.class));
+    }
+
+    @Test
+    public void fieldsOfAnObjectUseTheSameForms() {
+        Holder holder = new Holder();
+        holder.date = java.sql.Date.valueOf("2024-03-05");
+        holder.time = Time.valueOf("22:15:30");
+        holder.timestamp = Timestamp.valueOf("2024-03-05 22:15:30");
+        // Members are checked one by one so the order of the fields does not matter.
+        JsonObject tree = gson.toJsonTree(holder).getAsJsonObject();
+        assertEquals("Mar 5, 2024", tree.get("date").getAsString());
+        assertEquals("10:15:30 PM", tree.get("time").getAsString());
+        assertEquals("2024-03-05 22:15:30", tree.get("timestamp").getAsString());
+
+        Holder read = gson.fromJson(tree, Holder.class);
+        assertEquals(holder.date, read.date);
+        assertEquals(holder.time, read.time);
+        assertEquals(holder.timestamp, read.timestamp);
+
+        // Null fields are left out by default and read back as null.
+        assertEquals("{}", gson.toJson(new Holder()));
+        assertNull(gson.fromJson("{\"date\":null}", Holder.class).date);
+    }
+
+    @Test
+    public void badFieldTextNamesItsPath() {
+        for (String field : new String[]{"date", "time"}) {
+            try {
+                gson.fromJson("{\"" + field + "\":\"tomorrow\"}", Holder.class);
+                fail(field);
+            } catch (JsonSyntaxException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("'tomorrow'") && expected.getMessage().contains("$." + field));
+            }
+        }
+    }
+
+    /** Holds one value of each java.sql type, read and written reflectively by Gson. */
+    static class Holder {
+        java.sql.Date date;
+        Time time;
+        Timestamp timestamp;
+    }
+
+    @Test
     public void theDateTypesMakeSqlValues() {
         Gson dated = new GsonBuilder().registerTypeAdapterFactory(new SqlTypesSupport.DateDateType().createAdapterFactory("yyyy-MM-dd"))
                 .registerTypeAdapterFactory(new SqlTypesSupport.TimestampDateType().createAdapterFactory("yyyy-MM-dd")).create();
